Every format overload here produces text in the device's default locale, and nothing lets a caller choose another. Code that needs a fixed decimal point has to patch the result: one extension takes the formatted text and replaces every comma with a dot. That works only while grouping is off. With grouping under a comma-decimal locale, the separators collide and the text comes out wrong. We need float and double formatting with an explicitly chosen locale, and with an explicit rounding mode, so callers get the right separators directly. The existing overloads must behave exactly as today.

Today the class is a thin pass-through. Each float and double overload forwards its arguments unchanged to com.blankj.utilcode.util.NumberUtils.format. The options are grouping, minimum integer digits, fraction digits and a half-up switch. None of these overloads takes a locale, and the comment on the float isGrouping overload says it uses "the locale's thousands separators". So the output follows whatever locale the device runs in, and callers cannot control it.

The program already shows what this costs. A Kotlin extension calls NumberUtils.format(this, decimals) and then replaces "," with "." to force a dot as the decimal mark. That guess holds only without grouping. Take 1234.5 with two fraction digits and grouping on, under a German default locale. The text is probably "1.234,50", and the swap turns it into "1.234.50", which is not a number at all. The real cause is that the locale is implicit, so the fix is to let callers name one.

I want the new entry points to sit beside the existing ones rather than replace them. The current overloads keep calling the library as they do now, so nothing existing changes. The library offers no locale parameter that I can rely on, so the locale-aware path has to be built on the standard library. java.text.NumberFormat.getNumberInstance(locale) gives a formatter with that locale's decimal and grouping symbols. On it I set grouping, the minimum integer digits, and the minimum and maximum fraction digits (both set to fractionDigits, so the digit count is fixed), plus the rounding mode. I keep this setup in one private helper, newFormat, so the float and double versions cannot drift apart.

For rounding I take a java.math.RoundingMode instead of copying the boolean isHalfUp. The documented meaning of false is only that 2.5 becomes 2. That fits DOWN, HALF_DOWN and HALF_EVEN alike, and I do not want to promise that a new overload matches the library's exact choice. An explicit RoundingMode says exactly what happens. Each type also gets a short overload taking value, locale and fractionDigits. It uses no grouping, one minimum integer digit and HALF_UP, which covers the common case the extension needs.

Floats need care. The existing float overloads hand the float to the library instead of widening it, and the comment on the first float overload points this out. If I passed a float straight to NumberFormat.format(double), 0.1f would widen to 0.10000000149011612. With nine fraction digits that prints 0.100000001 instead of 0.100000000. So the float path formats new BigDecimal(Float.toString(value)), the shortest decimal that reproduces the float, and NumberFormat accepts BigDecimal through format(Object). NaN and the infinities cannot become a BigDecimal, so for those the float path hands off to the double overload. NumberFormat then renders them with its own locale symbols.

Overload resolution stays safe. The new methods put a java.util.Locale in the second position, where no existing overload has one, so format(this, decimals) still picks the same method. A float argument still picks the float version and a double the double version. A null locale makes getNumberInstance throw. I leave that as it is rather than inventing a fallback locale, because a silent default would bring back the very problem this change removes.

The file writes java.lang.String fully qualified and has no imports. I follow that and write java.util.Locale, java.math.RoundingMode, java.math.BigDecimal and java.text.NumberFormat in full instead of adding an import block. Some comments would become false, so I reword them. The file header and class Javadoc both say every overload forwards to the library. The note on the first float overload describes only the library path. The remark that the double overloads mirror the float ones stays true, because both types get the same pair.

Two examples show the difference. Under a German default locale, format(1234.5, true, 2) probably gives "1.234,50" today, and the comma swap would break it. format(1234.5, Locale.GERMANY, true, 1, 2, RoundingMode.HALF_UP) gives "1.234,50" on purpose. format(1234.5, Locale.US, 2) gives "1234.50" whatever the device locale is, which is what the extension wants without any string patching.

Tests should cover several cases. One is the US short overload against a non-US default locale. Another is German grouping with a fixed fraction count, and another is minimum integer padding, where 5.0 with two integer digits and one fraction digit reads 05.0. HALF_UP against HALF_EVEN on 2.5 with zero fraction digits should give 3 and 2. The float 0.1f at nine digits should print 0.100000000. NaN passed as a float should give the same text as NaN passed as a double. Moving the extension onto the locale overload is a separate step once these are in place.

@@ -1,13 +1,16 @@
 /*
- * Formats float and double values as text by forwarding each overload to the blankj library's
- * NumberUtils.format with the same arguments. The options are a grouping switch, a minimum count
- * of integer digits, a count of fraction digits and a half-up rounding switch. The shorter
- * overloads leave whatever they omit to the library's defaults.
+ * Formats float and double values as text. The overloads without a locale forward to the blankj
+ * library's NumberUtils.format with the same arguments and use the device's default locale. The
+ * options are a grouping switch, a minimum count of integer digits, a count of fraction digits and
+ * a half-up rounding switch. The shorter overloads leave whatever they omit to the library's
+ * defaults. The overloads taking a java.util.Locale format with that locale's separators and an
+ * explicit java.math.RoundingMode instead, so the text does not depend on the device settings.
  */
 package com.bravobex.base.utils.blankj;
 
 /**
- * The app's NumberUtils: hands each call on to com.blankj.utilcode.util.NumberUtils.
+ * The app's NumberUtils: hands each call without a locale on to
+ * com.blankj.utilcode.util.NumberUtils and formats locale-taking calls with java.text.NumberFormat.
  */
 public final class NumberUtils {
 
@@ -16,7 +19,8 @@
 
     /**
      * Float overloads call the library's float versions, so the value reaches it as a float rather
-     * than being widened to double here.
+     * than being widened to double here. The locale-taking float overloads format the float's
+     * shortest decimal form for the same reason.
      */
     public static java.lang.String format(final float value, final int fractionDigits) {
         return com.blankj.utilcode.util.NumberUtils.format(value, fractionDigits);
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Formats with the given locale's decimal separator, no grouping, at least one integer digit
+     * and half-up rounding, so 1234.5f with 2 fraction digits in Locale.US reads 1234.50.
+     */
+    public static java.lang.String format(final float value, final java.util.Locale locale, final int fractionDigits) {
+        return format(value, locale, false, 1, fractionDigits, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with the given locale's decimal and grouping separators and the given rounding mode.
+     * The float is taken at its shortest decimal form, so 0.1f rounds as 0.1 and not as the wider
+     * double value. NaN and infinities are formatted as their double equivalents.
+     */
+    public static java.lang.String format(final float value, final java.util.Locale locale, final boolean isGrouping, final int minIntegerDigits, final int fractionDigits, final java.math.RoundingMode roundingMode) {
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+            return format((double) value, locale, isGrouping, minIntegerDigits, fractionDigits, roundingMode);
+        }
+        return newFormat(locale, isGrouping, minIntegerDigits, fractionDigits, roundingMode)
+                .format(new java.math.BigDecimal(java.lang.Float.toString(value)));
+    }
+
+    /**
      * The double overloads mirror the float ones argument for argument.
      */
     public static java.lang.String format(final double value, final int fractionDigits) {
@@ -79,4 +104,22 @@
     public static java.lang.String format(final double value, final boolean isGrouping, final int minIntegerDigits, final int fractionDigits, final boolean isHalfUp) {
         return com.blankj.utilcode.util.NumberUtils.format(value, isGrouping, minIntegerDigits, fractionDigits, isHalfUp);
     }
+
+    public static java.lang.String format(final double value, final java.util.Locale locale, final int fractionDigits) {
+        return format(value, locale, false, 1, fractionDigits, java.math.RoundingMode.HALF_UP);
+    }
+
+    public static java.lang.String format(final double value, final java.util.Locale locale, final boolean isGrouping, final int minIntegerDigits, final int fractionDigits, final java.math.RoundingMode roundingMode) {
+        return newFormat(locale, isGrouping, minIntegerDigits, fractionDigits, roundingMode).format(value);
+    }
+
+    private static java.text.NumberFormat newFormat(final java.util.Locale locale, final boolean isGrouping, final int minIntegerDigits, final int fractionDigits, final java.math.RoundingMode roundingMode) {
+        final java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(isGrouping);
+        numberFormat.setMinimumIntegerDigits(minIntegerDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(roundingMode);
+        return numberFormat;
+    }
 }
